When the transform throws on a Success value, MappingFlowCollector always decides the outcome itself. A cancellation is swallowed and turned into a Failure, an ordinary exception always ends as a Failure that the transform sees only while connected, and the payload always gets the same localized message. Callers need to choose, per exception, whether it propagates, whether the original Success still goes through, or whether a Failure is sent, with or without passing through the transform first. They also need to supply their own message. Collectors built without such a choice must behave exactly as today.

The collector has two catch branches for a Success value whose transform throws, and both have their outcome written into them. The CancellationException branch replaces the payload's meta, wraps the payload in ResultWrapper.Failure, emits it and returns. The Exception branch does the same, except that it first reports the exception through LogDispatcher, and hands the Failure to the transform before emitting it when NetworkChecker.isConnected returns true. Nothing in the constructor lets a caller influence either path, because it takes only the downstream collector and the transform.

The cancellation branch is the most awkward of the two. A CancellationException normally tells a coroutine to stop, yet here emit returns normally after sending a Failure downstream, so the code driving the flow gets no exception from this call. A caller that uses the Failure to reset a screen may want exactly that. A caller that expects cancellation to unwind the collection has no way to get it.

The ordinary branch has a different gap. The transform returns Unit, so for some callers it is probably a side effect, such as updating a cache, and not a step that decides whether the value is valid. Today a failure in that side effect always costs the downstream collector the original Success. In the same way, a transform that wants to see every Failure is skipped whenever the connectivity check is false, even if its handling needs no network.

The message is fixed too. Both branches build an ApiResponse from the same StringIds.loc_text_1898 text, whatever the exception was. A caller that knows a particular exception type deserves a more precise text cannot supply one before the Failure is emitted.

I want one decision point that receives the exception and returns an action, instead of several boolean constructor parameters. Flags such as "rethrow cancellation" and "always redeliver" would allow contradictory combinations, and each would apply to a whole category of exceptions. An enum of five actions makes every outcome explicit: RETHROW, KEEP_SUCCESS, EMIT_FAILURE, TRANSFORM_FAILURE_IF_CONNECTED and TRANSFORM_FAILURE.

The decision lives in an open class, RecoveryPolicy, with actionFor and messageFor. I prefer that to a pair of lambdas because a caller usually wants to change one case and leave the rest alone, and an override can call super.actionFor for everything it does not care about. The base actionFor returns EMIT_FAILURE for a CancellationException and TRANSFORM_FAILURE_IF_CONNECTED for any other exception, which are the two outcomes the branches produce now.

The constructor gains a third parameter with a default RecoveryPolicy. The flow's collect code builds the collector with the collector and transform as two positional arguments, so that call still compiles and gets the default policy. Putting the new parameter last is what keeps it compatible.

With the outcome decided in one place, both catch branches can call a shared recover function and return. It throws the exception for RETHROW, emits the untouched value for KEEP_SUCCESS, and passes the three Failure actions to emitFailure. That function keeps the existing order: meta first, then the Failure, then the connectivity check if the action asks for it, then the transform, then the emit. The writeIndex assignments stay around the transform call. I keep the connectivity check inside emitFailure so that it still runs after the meta is replaced, and so that it does not run at all for a cancellation under the default policy.

Take a Success holding an ApiResponse2 payload, with a transform that throws CancellationException. The present lines give that payload a new meta, emit Failure(payload) and let emit return normally, and the default policy gives the same result. With a policy that returns RETHROW, the CancellationException leaves emit, nothing reaches the downstream collector, and this class does not touch the payload's meta. The rethrow happens inside a catch block, so the neighbouring catch for Exception does not intercept it.

Now take the same payload with a transform that throws IllegalStateException while isConnected returns false. The present branch emits Failure(payload) without calling the transform a second time. Under TRANSFORM_FAILURE the transform receives Failure(payload) first and the downstream collector receives it afterwards, and the connectivity check is never made. Under KEEP_SUCCESS the downstream collector receives the original Success, with no Failure built.

In the ordinary branch the LogDispatcher call comes before the outcome is chosen, and I leave it there. An exception that a policy rethrows or ignores therefore goes through the same report as one that becomes a Failure. That matters most for KEEP_SUCCESS, where the downstream collector has no sign that anything went wrong. The cancellation branch makes no report today, and it does not start making one.

Some edges need to be stated in the documentation of the new types. The meta is assigned through a safe cast to ApiResponse2, and Kotlin evaluates the right-hand side only when that cast succeeds, so messageFor is not called for other payloads. A null from messageFor selects the existing localized text, while an empty string is used as given. An exception thrown by the transform while it handles the Failure still leaves emit, and in that case the Failure is not emitted downstream.

Values other than Success stay outside the policy. The header already says that they are transformed with no exception handling, and there is no obvious Failure to build from a value that may already be one. I do need to correct the header where it describes the Failure as the only outcome, because that becomes merely the default.

Tests should first pin the default: a cancellation emits one Failure without a second transform call, and an ordinary exception calls the transform with the Failure only when connected. Each action then needs a case that checks what the transform receives, what the downstream collector receives, and whether the exception leaves emit. For RETHROW and KEEP_SUCCESS the test should also assert that the payload's meta is the same object as before. One case each for a supplied message and for a null message would cover messageFor, and a policy that overrides only the cancellation case would confirm that falling back to super works.

@@ -1,8 +1,9 @@
 /*
  * Wraps a flow collector so that each emitted value first goes through a suspend transform before
  * it reaches the downstream collector. When a ResultWrapper.Success value makes the transform
- * throw, emit replaces the payload's meta with a localized message, wraps the payload in
- * ResultWrapper.Failure and forwards that instead of the original. Ordinary exceptions are also
+ * throw, emit by default replaces the payload's meta with a localized message, wraps the payload
+ * in ResultWrapper.Failure and forwards that instead of the original. A RecoveryPolicy can pick
+ * another action or another message for each exception. Ordinary exceptions are also
  * reported through LogDispatcher, with a tag and a message prefix built by decodeChars.
  * Non-Success values are transformed with no exception handling, so their errors reach the caller.
  */
@@ -23,7 +24,9 @@
 
 class MappingFlowCollector<T>(
     private val collector: FlowCollector<Any?>,
-    private val transform: suspend (Any?) -> Unit
+    private val transform: suspend (Any?) -> Unit,
+    // Decides what happens to a Success value after the transform has thrown on it.
+    private val recovery: RecoveryPolicy = RecoveryPolicy()
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // Only Success values get the recovery path. Every other value goes to the else branch.
@@ -31,15 +34,10 @@
             try {
                 transform(value)
             } catch (e: CancellationException) {
-                // A cancellation inside the transform is not rethrown. The same payload becomes a
-                // Failure and is emitted, and the return skips the final emit of the original
-                // Success.
-                val data = value.data
-                (data as? ApiResponse2)?.meta = ApiResponse(message = AppUtils.getString(StringIds.loc_text_1898))
-                // The Failure carries the original data object with its meta replaced. If data is
-                // not an ApiResponse2, it is wrapped unchanged.
-                val errorResp = ResultWrapper.Failure(data)
-                collector.emit(errorResp)
+                // A cancellation inside the transform is rethrown only if the policy asks for it.
+                // By default the payload becomes a Failure and is emitted. recover does any
+                // emitting itself, so the return skips the final emit below.
+                recover(value, e)
                 return
             } catch (e: Exception) {
                 // decodeChars writes the log tag into tagOut[0]. Its arguments are computed from
@@ -77,18 +75,9 @@
                     DispatchKeys.next()
                 )
 
-                val data = value.data
-                (data as? ApiResponse2)?.meta = ApiResponse(message = AppUtils.getString(StringIds.loc_text_1898))
-                val errorResp = ResultWrapper.Failure(data)
-                // The Failure is handed to the transform only when a connection is reported. An
-                // exception thrown by that call is not caught here. Otherwise the Failure is
-                // emitted next and the original Success is dropped.
-                if (NetworkChecker.isConnected(coroutineContext)) {
-                    writeIndex = (readIndex + 121) % 128
-                    transform(errorResp)
-                    writeIndex = (readIndex + 55) % 128
-                }
-                collector.emit(errorResp)
+                // The report above comes before the policy is asked, so it does not depend on
+                // the chosen action.
+                recover(value, e)
                 return
             }
             // This is reached only when the transform accepted the Success value, which then falls
@@ -100,6 +89,45 @@
             transform(value)
         }
         collector.emit(value)
+    }
+
+    // Applies the action that the policy picks for error. Whatever has to reach the downstream
+    // collector is emitted from here, so the caller must not emit value again.
+    private suspend fun recover(value: ResultWrapper.Success<*>, error: Exception) {
+        when (val action = recovery.actionFor(error)) {
+            RecoveryAction.RETHROW -> throw error
+            RecoveryAction.KEEP_SUCCESS -> collector.emit(value)
+            else -> emitFailure(value, error, action)
+        }
+    }
+
+    // Turns value into a Failure, passes it through the transform if action asks for that, and
+    // emits it in place of the original Success.
+    private suspend fun emitFailure(
+        value: ResultWrapper.Success<*>,
+        error: Exception,
+        action: RecoveryAction
+    ) {
+        // The Failure carries the original data object with its meta replaced. If data is not an
+        // ApiResponse2, it is wrapped unchanged and the policy is not asked for a message.
+        val data = value.data
+        (data as? ApiResponse2)?.meta = ApiResponse(
+            message = recovery.messageFor(error) ?: AppUtils.getString(StringIds.loc_text_1898)
+        )
+        val errorResp = ResultWrapper.Failure(data)
+        val passToTransform = when (action) {
+            RecoveryAction.TRANSFORM_FAILURE -> true
+            RecoveryAction.TRANSFORM_FAILURE_IF_CONNECTED -> NetworkChecker.isConnected(coroutineContext)
+            else -> false
+        }
+        // An exception thrown by this transform call is not caught. It leaves emit, and the
+        // Failure is then not emitted.
+        if (passToTransform) {
+            writeIndex = (readIndex + 121) % 128
+            transform(errorResp)
+            writeIndex = (readIndex + 55) % 128
+        }
+        collector.emit(errorResp)
     }
 
     /**
@@ -247,4 +275,49 @@
             current = -bytes[index] + current
         }
     }
+
+    /**
+     * What emit does with a Success value after the transform has thrown on it.
+     */
+    enum class RecoveryAction {
+        /** Throws the exception out of emit. Nothing is emitted and the meta is not replaced. */
+        RETHROW,
+
+        /** Emits the original Success as if the transform had accepted it. */
+        KEEP_SUCCESS,
+
+        /** Emits a Failure without showing it to the transform. */
+        EMIT_FAILURE,
+
+        /** Emits a Failure, after passing it to the transform if a connection is reported. */
+        TRANSFORM_FAILURE_IF_CONNECTED,
+
+        /** Emits a Failure, after passing it to the transform whether connected or not. */
+        TRANSFORM_FAILURE
+    }
+
+    /**
+     * Chooses the outcome for each exception that the transform throws on a Success value. It is
+     * not consulted for other values. Override a function to change some cases and call super for
+     * the rest.
+     */
+    open class RecoveryPolicy {
+        /**
+         * Returns the action for error. By default a cancellation becomes a Failure that the
+         * transform does not see, and any other exception becomes a Failure that the transform
+         * sees only while connected.
+         */
+        open fun actionFor(error: Exception): RecoveryAction =
+            if (error is CancellationException) {
+                RecoveryAction.EMIT_FAILURE
+            } else {
+                RecoveryAction.TRANSFORM_FAILURE_IF_CONNECTED
+            }
+
+        /**
+         * Returns the message for the meta of a failed ApiResponse2 payload, or null to use the
+         * standard localized text.
+         */
+        open fun messageFor(error: Exception): String? = null
+    }
 }
